When an order is submitted for payment, two different server states count as accepted, but a screen using the checkout task cannot tell which one it got, nor read the message sent with it. A reply that is accepted but has unreadable order data looks like a plain failure. Screens should be able to ask, on success or failure, what state and message the server gave and whether the order was accepted. These answers and the checkout details must belong to the latest submission only, so starting a new one forgets the earlier outcome. Existing callbacks keep working as they are.

The task already has what a screen would want to know, but keeps it to itself. The reply is held in the private field `info`, and its state is compared with `ErrorCode.err_0x0000` and `ErrorCode.err_0x0002`. Either match leads to `onSuccess()`, which takes no arguments, and the only public result is `getInfo()`, which returns the `NCheckOut`. So the server's state and message reach a subclass only when the order is turned down, through `onFailed`. On acceptance both are dropped.

That matters because the server bothers to use two codes. I don't know from these lines what separates them, and I don't want to guess in a method name. The task should simply hand over the state and let the screen compare it with the `ErrorCode` constants. The second gap is the case where the state is accepted but reading the "data" object throws: `onFailed` then runs with the request_empty message, the same text an unreadable body gives. For a payment submission those two differ a lot, since in the first the server has said yes and sending the order again may be wrong.

I considered giving `onSuccess` the message and state as parameters, to mirror `onFailed`. An order preview screen creates this task as an anonymous subclass and calls `onCheckOut()`, so the existing no-argument hook would have to survive next to a second one, and it would still say nothing in the accepted-but-unreadable case. Plain accessors work inside either callback and leave both signatures alone. I therefore add `getReplyState()`, `getReplyMessage()` and `isAccepted()`, all reading from `info`, so there is no second copy of the values to keep in step.

`isAccepted()` takes over the two-code comparison, and the reply handling calls it too. Otherwise the rule for what counts as accepted would live in two places and could drift. `TextUtils.equals` copes with a null state, so a missing state is still not accepted and still ends in `onFailed` with a null state.

Exposing `info` makes its lifetime important. At present `onCheckOut()` posts the map without touching either field, and the comment on `checkOut` admits it may keep an earlier result. If a task is used twice and parsing the second body throws, the `info == null` check probably passes over the old object and the old state gets judged again. An accessor reporting that would be worse than none. So `onCheckOut()` clears `info` and `checkOut` before it posts. The visible consequence is that `getInfo()` returns null from the start of a new submission until that one succeeds. It also means that an unreadable second body gets the request_empty text rather than an answer based on the earlier reply. If the post itself throws `BuyerException`, the accessors give null, null and false, which is honest, as no reply exists.

Take a reply whose state equals `err_0x0002`, with message "Please confirm" and readable data. Under the present lines `onSuccess()` runs and the subclass can reach only the `NCheckOut`. Under the new ones `onSuccess()` runs just the same, and inside it `getReplyState()` returns that code, `getReplyMessage()` returns "Please confirm" and `isAccepted()` is true. Now take a reply with state `err_0x0000` and no "data" object. Both before and after, `getJSONObject("data")` throws and `onFailed` gets the request_empty message, but now `isAccepted()` returns true there and `getInfo()` is null.

The callback arguments stay as they are, even in that second case. Passing the accepted state to `onFailed` would be tempting, but a screen may treat a null state as its sign of a broken reply, and that would have to be checked first. The comments that describe the field and the failure path need to follow the new behaviour.

A test should pin down both accepted codes, a rejected code, a missing state, and accepted replies without usable data, checking the three accessors from within the callback. One more should submit twice on the same task, with a good reply followed by an unreadable one, and expect null state, null message, false and a null `getInfo()` at the end.

@@ -3,7 +3,8 @@
  * reads the reply in two passes. First the whole body is read as a ResultDto to check its state.
  * If the state is one of the two accepted codes, the "data" object is read again into an
  * NCheckOut, which getInfo exposes. Other states give onFailed the server's message and state. An
- * unreadable body gives the request_empty text with a null state.
+ * unreadable body gives the request_empty text with a null state. What the server answered to the
+ * latest submission can be read through getReplyState, getReplyMessage and isAccepted.
  */
 package com.garrinex.buyermob.task;
 
@@ -26,10 +27,13 @@
 public class TaskOrderCheckOut extends BaseTask<Context> {
 
 	private Map<String, String> map;
+	/**
+	 * The reply to the latest submission, or null while there is none that could be read.
+	 */
 	private ResultDto<NCheckOut> info;
 	/**
-	 * Assigned only on the success path, so it stays null, or keeps an earlier result, until
-	 * onSuccess runs.
+	 * Cleared by onCheckOut and assigned only on the success path, so it stays null until the
+	 * latest submission succeeds.
 	 */
 	private NCheckOut checkOut;
 
@@ -39,11 +43,40 @@
 	}
 
 	public void onCheckOut() throws BuyerException {
+		// Forget the previous outcome, so that the getters never mix two submissions.
+		info = null;
+		checkOut = null;
 		HttpServiceClient.defaultPost2("order-Order-submitToPayment.do", map, StringHandler);
 	}
 
 	public NCheckOut getInfo() {
 		return checkOut;
+	}
+
+	/**
+	 * The state the server gave to the latest submission, to be compared with the ErrorCode
+	 * constants. Null if there is no readable reply or the reply has no state.
+	 */
+	public String getReplyState() {
+		return info == null ? null : info.getState();
+	}
+
+	/**
+	 * The message that came with the state, also when the order was accepted. Null if there is no
+	 * readable reply.
+	 */
+	public String getReplyMessage() {
+		return info == null ? null : info.getMessage();
+	}
+
+	/**
+	 * Whether the server accepted the latest submission. This can be true inside onFailed, when
+	 * the order was accepted but its details could not be read.
+	 */
+	public boolean isAccepted() {
+		// TextUtils.equals is null-safe, so a missing reply or state is not accepted.
+		String state = getReplyState();
+		return TextUtils.equals(state, ErrorCode.err_0x0000) || TextUtils.equals(state, ErrorCode.err_0x0002);
 	}
 
 	@Override
@@ -63,14 +96,14 @@
 		if (info == null) {
 			onFailed(ResourceUtil.getString(R.string.request_empty), null);
 		} else {
-			// TextUtils.equals is null-safe, so a missing state falls to the failure branch and
-			// onFailed receives a null state.
-			if (TextUtils.equals(info.getState(), ErrorCode.err_0x0000) || TextUtils.equals(info.getState(), ErrorCode.err_0x0002)) {
+			// A missing state is not accepted, so it falls to the failure branch and onFailed
+			// receives a null state.
+			if (isAccepted()) {
 				try {
 					JSONObject jo = new JSONObject(responseBody);
 					JSONObject data = jo.getJSONObject("data");
 					// checkOut comes from the "data" object. If that step throws, onFailed
-					// runs with the request_empty message.
+					// runs with the request_empty message, while isAccepted stays true.
 					checkOut = NCheckOut.get(NCheckOut.class, data.toString());
 					onSuccess();
 				} catch (Exception e) {
